The NFC prompt has both a title and a short explanatory body in the theme's body style, but the MQTT credentials confirmation only has its accented title. Nothing explains what the user is confirming. The screen needs a matching body composable for that dialog, available through the next free index, so the dialog can read like the NFC one. The two body texts should share one rendering path, so they keep the same typography handling and tracing, and the existing NFC body must look exactly as it does now.

The class picks one of many bodies by the index given to its constructor. Indexes 11 and 12 are the title and body of the NFC prompt. Case 11 emits an accented "Turn on NFC" label. Case 12 reads the Typography from TypographyKt.LocalTypography inside its own trace pair, then emits the long explanation with typography.bodyStyle. Index 13 is the title of the MQTT credentials confirmation, "Confirm MQTT credentials", styled like case 11. No case gives that dialog a body. The screen wires indexes 4 through 13 into composableLambdaInstance calls, and the body slot of the MQTT dialog has nothing to point at.

The gap is easy to fill by copying case 12 and changing its string. That would repeat the typography read, with its own traceEventStart(-942794935, ...) and traceEventEnd guarded by isTraceInProgress, in a second place. Those trace calls have to stay paired and nested inside the outer lambda's pair, and two copies invite drift. I'd rather move the typography read and the Text call into one private static helper that takes the text and the composer. Case 12 and the new case both call it. The helper reads the typography inside the same trace pair case 12 uses today and passes the same arguments to TextKt.Text, ending in bodyStyle, the composer, 6, 0 and 131070. The NFC body therefore renders exactly as before.

The changed-flags value 6 tells Text that its first parameter is static. That stays true for both callers, since each passes a string literal straight through the helper. So I can keep that constant inside the helper and don't need to take it as a parameter. I'm keeping the helper private. Nothing outside the class needs it, and the public surface stays the constructor, index and invoke.

The new body goes at index 29, the first value with no case today. That is a visible change in behaviour. The field's documentation says values above 28 reach the default branch, which casts the second argument to FontWeight and returns its value. After the change, 29 becomes a composable lambda and only values above 29, plus negatives, reach the default branch. I have to update that sentence in the field's doc comment. The default branch's own comment, "Every index not listed above", stays accurate as it is. Callers that rely on the default branch probably use some other out-of-range index, but that still has to be checked against the test helper that invokes arbitrary indexes.

Case 29 follows the shape of the other composable cases. It casts the first argument to Composer and the second to Integer. It calls shouldExecute with (changed & 3) != 2 and changed & 1 and skips to the group end when that returns false. Inside, it opens a trace event with its own key and an info string, calls the helper with the body text, and closes the trace. I write the condition as the plain comparison, as case 4 does, instead of using the alwaysTrue or alwaysFalse ternaries, which reduce to the same thing. The info string names this class instead of borrowing the other lambdas' source-location format, because there is no source line to point to. The key is an arbitrary int distinct from the keys already in use.

The body text itself stays neutral: "Check the broker address, user name and password before continuing." It describes what an MQTT connection needs and says nothing about how the app stores or uses the values.

Take index 29 invoked as (composer, 0). Under the present lines it reaches the default branch, which casts the Integer 0 to FontWeight and throws ClassCastException. Under the new lines, changed & 3 is 0, so the first argument to shouldExecute is true. If the composer agrees, the MQTT body text is emitted in body style and invoke returns Unit. Invoked as (composer, 2), the first argument becomes false, and a composer that allows skipping moves to the group end without emitting anything, just like case 12.

Now index 12 invoked as (composer, 0). Today it starts the outer trace if tracing is on, starts and ends the typography trace around the consume, emits the NFC explanation with bodyStyle, and ends the outer trace. With the helper the order of calls is the same. Outer start, typography start, consume, typography end, Text, outer end all happen in that sequence, so the nesting is unchanged and the text, style and flags passed to Text are identical.

Index 30 with a FontWeight as second argument still falls through to the default branch and returns its value. Negative indexes behave the same way. Cases 2, 3 and 14, which hand off to EmptyContent.run, are untouched, so the test that runs those three with currentComposer and 0 keeps passing.

I also add a short comment next to the MQTT title in case 13 saying that its body lives at index 29, in the same way that index 12 pairs with 11. Without it a reader finds the title and no obvious sign of where the body is. The comment that explained the typography read in case 12 moves onto the helper, where the read now happens, so no comment describes code that has moved.

Outside this class, the screen needs one more composableLambdaInstance line that creates ComposableLambda3(29), probably next to mqttTitle, and the dialog has to pass it as its text slot. That wiring is outside this change but is what makes the body appear.

A test should invoke index 29 inside a composition with changed 0 and assert that the body text is emitted. It should invoke index 12 the same way and assert that the NFC explanation still appears. It should also check that an index above 29, given a FontWeight, still returns the weight's value, which pins the moved boundary of the default branch.

@@ -39,7 +39,7 @@
 public final class ComposableLambda3 implements Function2 {
     /**
      * Fixed at construction and read on each invoke. Values without a case, including negatives
-     * and anything above 28, reach the default branch.
+     * and anything above 29, reach the default branch.
      */
     public final int index;
 
@@ -367,16 +367,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1565754198, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1565754198.<anonymous> (MainActivity.kt:1245)");
                         }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                        }
-                        // Typography is read from its composition local inside its own trace pair,
-                        // and its body style is applied to the explanatory text.
-                        final Typography typography = (Typography) composer9.consume(TypographyKt.LocalTypography);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextKt.Text("Helipass needs NFC to read and program tags. Enable it in system settings to continue.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer9, 6, 0, 131070);
+                        // The explanatory text is emitted in the theme's body style, shared with
+                        // the MQTT body in case 29.
+                        bodyText("Helipass needs NFC to read and program tags. Enable it in system settings to continue.", composer9);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -394,6 +387,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-962493552, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-962493552.<anonymous> (MainActivity.kt:1264)");
                         }
+                        // The matching body text is emitted by case 29, as case 12 does for the
+                        // title in case 11.
                         TextKt.Text("Confirm MQTT credentials", null, 0L, 0L, ColorValue.accent, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572870, 0, 262078);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -512,10 +507,45 @@
                     array2[1] = Savers.save(new TextUnitUtils(restLine), textUnitSaver, saverScope6);
                     return CollectionsKt.arrayListOf(array2);
                 }
+            case 29:
+                {
+                    final Composer composer11 = (Composer) object;
+                    int changed = (Integer) object2;
+                    if (composer11.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1418725307, changed, -1, "unnamed.ComposableLambda3.<anonymous> (MQTT credentials body)");
+                        }
+                        // Body text for the MQTT confirmation dialog, the counterpart of case 12
+                        // for the NFC prompt.
+                        bodyText("Check the broker address, user name and password before continuing.", composer11);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    } else {
+                        composer11.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 // Every index not listed above returns the font weight's value, with the first
                 // argument ignored.
                 return ((FontWeight)object2).value;
         }
     }
+
+    /**
+     * Emits explanatory dialog text in the theme's body style. Typography is read from its
+     * composition local inside its own trace pair, which stays nested inside the caller's pair.
+     * The text must be a constant, since it is passed to Text as a static parameter.
+     */
+    private static void bodyText(final String text, final Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        final Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 6, 0, 131070);
+    }
 }
